The air-ticket request list always shows every request, whatever its status. Someone who only wants to see pending requests, or only completed ones, has to build a separate filtered list and a new adapter for each choice. The adapter should be able to narrow the rows it shows to a single status, matched without regard to case as the status colouring already is. It should also be able to go back to showing everything. The caller's list must stay untouched, and the adapter should refresh its rows whenever the filter changes.

Right now the adapter keeps the caller's list object in `list` and uses it directly in two places. `onBindViewHolder` fetches the model with `list.get(position)`, and `getItemCount` returns `list.size()`. Whatever sits in that list is exactly what appears on screen. The adapter itself has no way to narrow that down.

Status is the obvious thing to narrow by. The adapter already treats it as meaningful. It compares `getReqstatus()` in lower case against "pending" and "complete" to choose yellow or green. So the rows already fall into a few status groups, and a list of requests is naturally viewed one group at a time.

The cause of the gap is that the displayed rows and the caller's list are the same object. I want to keep `list` exactly as it is, because the class comment promises the adapter keeps the object it was given, not a copy, and callers probably rely on that. I also want a second field, `shown`, that holds the rows on screen. With no filter, `shown` is simply the same object as `list`. That keeps today's behaviour intact: changes to the caller's list followed by a notify still show up, just as the header comment describes. When a filter is set, `shown` becomes a new `ArrayList` holding only the matching models, in their original order. Binding and `getItemCount` switch from `list` to `shown`.

I considered filtering inside the caller's list by removing rows. That would mutate data the adapter does not own and could not be undone. It would also fail outright on fixed-size lists like the `Arrays.asList` lists the tests build the adapter from. I also considered filtering lazily on every `getItemCount` and bind. That would mean an O(n) scan per bound row and a mapping from position to the nth match, which is wasteful for a simple list. A snapshot rebuilt whenever the filter changes is simpler. Its only cost is that, while a filter is active, later changes to the caller's list are not picked up until the filter is applied again. I document that on the new `setStatusFilter` method rather than hide it. With no filter set, nothing changes for callers.

The matching rule mirrors the colouring: the comparison ignores case. I use `statusFilter.equalsIgnoreCase(modal.getReqstatus())` with the filter on the left. A model with a null status then just fails to match instead of throwing, even though binding would still fail on such a model if it were shown. The filter text is trimmed, so stray spaces from a spinner or text field do not hide every row. A null or blank argument clears the filter: `statusFilter` goes back to null and `shown` goes back to `list` itself, so the live behaviour returns. After either branch the method calls `notifyDataSetChanged()`. The row set can change arbitrarily, so finer-grained notifications would not buy much here. I also add a small getter for the current filter so a screen can restore its selection, for example after rotation.

Take a list of three requests with statuses "Pending", "complete" and "Rejected". Today `getItemCount` returns 3 and position 0 binds the "Pending" request. After `setStatusFilter("pending")`, `shown` holds only the first model. `getItemCount` returns 1, and position 0 binds that request, coloured yellow as before because the colouring code is untouched. After `setStatusFilter("COMPLETE")` the count is 1 and the row is the second request. After `setStatusFilter("")` or `setStatusFilter(null)`, `shown` is once again the very list passed to the constructor, and the count is 3.

The class header comment and the field comment on `list` currently say that binding and `getItemCount` read the caller's list's current contents. That stops being true while a filter is set, so I rewrite both. The header now explains that the rows come from the caller's list when unfiltered and from a snapshot of matching requests otherwise. The `list` field comment now just says it is the caller's object and is never modified. `shown` and `statusFilter` get their own short comments. `ArrayList` needs an import next to the existing `java.util` ones.

Nothing else in binding changes. The date reformatting, the status text and the colour fallback all work on whichever model comes out of `shown`. The constructor signature stays the same, so code that builds the adapter from a list and a context still compiles and gets every row, as it does today.

A test should pin down several things. The count and order of rows should be correct after filtering by a status given in a different case than the stored one. Clearing with null and with an empty string should restore the full count. The caller's list should keep its size and contents after filtering. That matters especially for an `Arrays.asList` list, which would throw if the adapter tried to remove from it. A filter that matches nothing should leave zero rows and not fail, and a rebound row under a filter should still show the formatted dates of the matching request.

@@ -3,9 +3,11 @@
  * air_ticket_layout_view. onCreateViewHolder inflates a row and wraps it in
  * TicketRequestViewHolder, which looks up the seven TextViews once. onBindViewHolder then fills
  * them from the model at that position, colours the status and reformats the departure and return
- * dates. The adapter keeps the list object it was given, not a copy. Binding and getItemCount read
- * its current contents, so a change to that list needs a notify call on the adapter before the
- * rows update.
+ * dates. The adapter keeps the list object it was given, not a copy, and never modifies it. With no
+ * status filter, binding and getItemCount read that list's current contents, so a change to it needs
+ * a notify call on the adapter before the rows update. With a status filter set, the rows are a
+ * snapshot of the matching requests, taken when the filter was set; setting the filter again picks
+ * up later changes to the list.
  */
 package com.valrovan.Adapter;
 
@@ -23,19 +25,28 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class AitTicketAdapter extends RecyclerView.Adapter<AitTicketAdapter.TicketRequestViewHolder> {
     /**
-     * The same list object the caller passed in, read by position in onBindViewHolder and by size
-     * in getItemCount.
+     * The same list object the caller passed in. The adapter never modifies it.
      */
     List<AirtTicketRequestModel> list;
+    /**
+     * The rows on screen, read by position in onBindViewHolder and by size in getItemCount. With no
+     * status filter this is the caller's list itself; with one it is a copy holding only the
+     * matching requests, in their original order.
+     */
+    List<AirtTicketRequestModel> shown;
+    /** The status rows must have to be shown, or null to show every request. */
+    String statusFilter;
     Context context;
 
     public AitTicketAdapter(List<AirtTicketRequestModel> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
@@ -50,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TicketRequestViewHolder holder, int position) {
-        final AirtTicketRequestModel modal = list.get(position);
+        final AirtTicketRequestModel modal = shown.get(position);
         // toUpperCase is called on origin, trip and destination, so each of them must be non-null;
         // traveller and status are shown as stored.
         holder.from.setText(modal.getFlightfrom().toUpperCase());
@@ -119,7 +130,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the requests whose status equals the given one, ignoring case, as the status colour
+     * is matched. Null or a blank string clears the filter and shows every request again. The
+     * filtered rows are taken from the list as it is now, so after changing that list while a filter
+     * is set, call this again to pick up the change.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().equals("")) {
+            statusFilter = null;
+            shown = list;
+        } else {
+            statusFilter = status.trim();
+            shown = new ArrayList<>();
+            for (AirtTicketRequestModel modal : list) {
+                if (statusFilter.equalsIgnoreCase(modal.getReqstatus())) {
+                    shown.add(modal);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The status currently filtered on, or null when every request is shown. */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     /**
